The layout picker always puts the vip marker on the second row, because position 1 is fixed in the binding code. When the set of premium layouts changes, or several layouts should carry the marker, the adapter has to be edited. The owner of the adapter should be able to say which rows show the marker, at construction time or later. It should also be able to clear the marker completely and read back the current choice. When nothing is configured, the list should look exactly as it does today.

Today the adapter decides the vip badge in one place. Inside convert, holder.setVisible(R.id.vip, holder.getAdapterPosition() == 1) turns the badge on for the second row and off for every other row. The comment above that line states the same rule. Nothing outside the adapter can influence it. The constructor takes only a layout id and the model, and refreshData swaps layouts and bitmaps but has no say over which rows count as vip.

The need comes straight from that literal 1. Which layout is premium is a product decision, and it is the kind that shifts when the layout list is reordered or extended. Right now every such change means touching the binding logic. A list where the first and third layouts are premium cannot be expressed at all, and neither can a list with no premium layouts.

I want the set of vip rows to be state on the adapter, next to index, the selection state it already keeps. It will be a Set<Integer> seeded with a single default position of 1, so the current look stays unchanged for the model, which builds the adapter with new PuzzleNewEditAdapter(R.layout.item_new_edit_puzzle, this). I put the default in a named constant so the reason for the 1 is written down rather than implied.

The set is exposed three ways. A public setter replaces the rows and refreshes the list. A getter hands back a copy, so callers cannot change the live set behind the adapter's back. A predicate isVipPosition lets convert ask one clear question. I also add a third constructor argument for callers that know the rows up front. It delegates to the existing two-argument constructor, so that constructor's behaviour does not move. The constructor and the setter share a private method that fills the set without notifying. Notifying from a constructor is pointless, and splitting the two keeps it out.

The code suggests an alternative: keep a single int vipPosition beside index and make it settable. That fixes the hard-coding but still allows only one premium row, and "none" would need a sentinel such as -1, the way index already uses it. A set covers zero, one or many rows with no sentinel. Membership checks stay cheap in convert, which runs for every bound row. Another option is to derive vip from the PuzzleLayout itself. The adapter has no such information on the item, and inventing a field on a library class is out of scope, so positions it is.

The set deliberately survives refreshData. refreshData resets index to -1 because a selection belongs to one data set. The vip rows describe how the list is presented and are configured by whoever owns the adapter. Clearing them on every refresh would bring back the very coupling this removes: callers would have to re-apply them after each refreshData call. I leave refreshData untouched.

Edge cases drive the filtering in the shared fill method. A null collection and an empty collection both mean no row shows the badge. That is the honest reading of "no vip positions" and gives callers a way to switch the marker off. Null entries inside the collection are skipped rather than unboxed into a NullPointerException. Negative positions are skipped too. That matters because holder.getAdapterPosition() can return -1 while a holder is detached or mid-update, and I never want such a holder to light the badge just because a caller passed -1. Positions past the end of the list are kept. They simply never match during binding, and they become live if a later refreshData brings in more layouts. Duplicates collapse in the set on their own.

Because the badge is decided in convert, a change made through the setter is invisible until rows rebind. The setter therefore calls notifyDataSetChanged, which is how checkIndex already makes a selection change appear. Targeting only the affected rows with notifyItemChanged would mean diffing the old set against the new one. For a small picker list that saves little and adds code, so I match checkIndex.

Two inputs show the difference. With the model's current construction and no other calls, row 0 evaluates 0 == 1 today and shows no badge, and row 1 shows it. Under the new code, isVipPosition(0) is false and isVipPosition(1) is true because the set is seeded with 1, so the result is the same. Now take a caller that passes Arrays.asList(0, 2) to setVipPositions on a three-layout list. Today that request has no way to happen at all, and row 1 would still carry the badge. Afterwards the set is {0, 2}, rows 0 and 2 show the badge and row 1 does not. Passing null instead gives an empty set and no badge anywhere.

Besides the field, the constructor, the three methods and the one line in convert, the comment above that line has to change. It currently says the vip view shows only on position 1, which becomes false whenever a caller configures other rows. The header comment at the top of the class also describes what the adapter does, so I add a sentence saying where the vip marker goes and that the owner can change it. The new types need imports for Collection, Collections, HashSet and Set next to the existing List import.

A test should pin down four things. A freshly built adapter reports {1} from getVipPositions, and isVipPosition is true only for 1. setVipPositions with null, with an empty list, and with a list holding null and negative entries each leaves only valid non-negative positions, or none. The set returned by getVipPositions cannot be modified and does not change when the adapter's set changes afterwards. refreshData leaves the configured positions in place while still resetting the selection. isVipPosition(-1) should be checked as false under every configuration, since that is the value a detached holder reports.

@@ -2,7 +2,7 @@
  * Fills the layout picker list: each row shows one PuzzleLayout as a non-touchable preview, filled
  * with the current bitmaps. refreshData swaps both the layouts and the bitmaps and clears the
  * selection, while checkIndex marks one row. Each item binding receives the view model and the row
- * position.
+ * position. A vip marker shows on position 1 unless the owner names other rows, or none.
  */
 package com.elvitec.picture.puzzle.edit;
 
@@ -18,7 +18,11 @@
 import com.elvitec.picture.databinding.ItemNewEditPuzzleBinding;
 import com.xiaopo.flying.puzzle.PuzzleLayout;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +31,17 @@
      * Selected row, where -1 means none; refreshData resets it for every new data set.
      */
     private int index = -1;
+
+    /**
+     * Row that shows the vip view when the owner configures nothing else.
+     */
+    private static final int DEFAULT_VIP_POSITION = 1;
+
+    /**
+     * Rows that show the vip view. Unlike index it survives refreshData, since it describes the
+     * list rather than one data set.
+     */
+    private final Set<Integer> vipPositions = new HashSet<>(Collections.singleton(DEFAULT_VIP_POSITION));
 
     private List<PuzzleLayout> layoutData;
     private List<Bitmap> bitmapData;
@@ -38,9 +53,43 @@
         this.model = model;
     }
 
+    public PuzzleNewEditAdapter(int layoutId, PuzzleNewEditModel model, Collection<Integer> vipPositions) {
+        this(layoutId, model);
+        fillVipPositions(vipPositions);
+    }
+
     public void checkIndex(int index) {
         this.index = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows that show the vip view. Null or an empty collection hides it on every row;
+     * null and negative entries are ignored.
+     */
+    public void setVipPositions(Collection<Integer> positions) {
+        fillVipPositions(positions);
+        notifyDataSetChanged();
+    }
+
+    public Set<Integer> getVipPositions() {
+        return Collections.unmodifiableSet(new HashSet<>(vipPositions));
+    }
+
+    public boolean isVipPosition(int position) {
+        return vipPositions.contains(position);
+    }
+
+    private void fillVipPositions(Collection<Integer> positions) {
+        vipPositions.clear();
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position != null && position >= 0) {
+                vipPositions.add(position);
+            }
+        }
     }
 
 
@@ -69,10 +118,10 @@
         binding.puzzle.setNeedDrawOuterLine(false);
         binding.puzzle.setTouchEnable(false);
         binding.puzzle.setPuzzleLayout(item);
-        // The selection marker shows only on the checked row, and the vip view shows only on
-        // position 1.
+        // The selection marker shows only on the checked row, and the vip view shows only on the
+        // configured vip positions (position 1 by default).
         holder.setVisible(R.id.v_selected, index != -1 && holder.getAdapterPosition() == index);
-        holder.setVisible(R.id.vip, holder.getAdapterPosition() == 1);
+        holder.setVisible(R.id.vip, isVipPosition(holder.getAdapterPosition()));
         // With no bitmaps, the preview shows just the layout lines.
         if (bitmapData == null || bitmapData.size() == 0) {
             return;
